A task with many rewards makes its TaskTypeView grow by one grid row for every two rewards, and the host screen has no way to keep the card short. Please let callers cap the number of rewards shown through a `maxRewards` property, where null means no cap and stays the default. It should work whether it is set before or after `bindTask`, and negative values should be rejected. Callers also need a read-only `hiddenRewardCount`, so that they can tell the user how many rewards were left out. Views that never set a cap must look as they do today.

Today `bindTask` filters `awardDetails` down to the rewards with a positive `num` and hands the whole result to a new `TaskCenterChildAdapter`. The grid has two columns, so its height follows directly from the data: ten positive rewards mean five rows. Nothing on the view lets a caller say that a compact card is enough. One workaround is to pass in a `TaskDetail` with a shortened reward list, but then `clickCallBack` would report that shortened task when the status button is tapped.

The cap therefore belongs in the view, between the filter and the adapter, where the task itself stays untouched. I make it a nullable `Int` property called `maxRewards`, with null as the default. Null says "no limit" more plainly than a very large number would. The call in `TaskCenterAdapter` constructs the view with just a context and calls `bindTask`, so it keeps the null default and gets every positive reward as before.

The order of filtering and limiting matters. Rewards whose `num` is zero or less are never shown, so they must not use up places under the cap. Take a task with nums 3, 0, 5 and 2. The present code gives the adapter 3, 5 and 2, which fill two rows. With `maxRewards` at 2, the new code gives it 3 and 5 in one row, and `hiddenRewardCount` is 1. Had I limited first and filtered second, only the 3 would appear. With `maxRewards` left at null, the adapter still gets 3, 5 and 2, and `hiddenRewardCount` is 0.

The comment on `clickCallBack` promises that it can be set before or after `bindTask`, and a caller will reasonably expect the same of the new property. The click listener gets this for free because it reads the callback at tap time. The grid does not, because its list is fixed when the adapter is created. So the view has to remember the latest `TaskDetail`, and the `maxRewards` setter has to rebuild the grid when one is bound. A host can then bind a task with a cap and later set `maxRewards` to null when the user asks to see everything.

For that rebuild I could call `bindTask` again from the setter, which would be shorter. However, it would also reset the title and the status button, install a new click listener and create another `GridLayoutManager`, none of which depends on the cap. If a host had adjusted the button through the public `tvTaskStatus` in the meantime, that adjustment could be lost. I prefer to move the filtering and the adapter creation into a private `showRewards` function, which both `bindTask` and the setter use. `bindTask` still sets the layout manager before it reaches the adapter.

Keeping the task in a `boundTask` field does not make it live any longer in practice. The click listener on the status button already captures the same `TaskDetail` until the next bind replaces it. I assign the field at the start of `bindTask`, so a later change of the cap always works on the most recent task. The setter does nothing beyond storing the value when no task has been bound yet.

The setter rejects negative values with `require`. The standard `take` would also throw on a negative count, but only once a task is bound, which can be far from the faulty assignment. Checking first also means that a rejected value never reaches the field. Zero is allowed and has a sensible meaning: the grid is empty and every positive reward counts as hidden. Setting the value that is already there returns early, so it does not replace the adapter for nothing.

`hiddenRewardCount` is needed because a caller cannot easily work it out. It would have to repeat the positive-`num` rule and then subtract the cap without going below zero. The view has both lists at hand, so it stores the difference of their sizes each time the grid is filled. The setter is private because the number only describes what the grid shows. I leave the wording of any "more rewards" label to the host, since this layout may have no place for one.

The existing example about nums 3, 0 and 5 giving two cells remains right when no cap is set. It moves along with the filter, and I add that the filter runs before the limit. The header comment also needs a sentence about `maxRewards`, because `bindTask` stops being the only way in which the grid gets a new adapter.

A test should pin down the default first: with nums 3, 0, 5 and 2 the adapter holds three items and nothing is hidden. With a cap of 2 set before binding, it should hold two items and report one hidden. Changing the cap to null afterwards should bring the third item back without a second `bindTask`, and the count should return to 0. A cap larger than the number of positive rewards should also hide nothing. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous cap in force.

@@ -2,6 +2,8 @@
  * Shows one task as a title, a status button and a two-column grid of its rewards. bindTask fills
  * all three from a TaskDetail and can be called again on the same view, building a new grid
  * adapter each time. Taps on the status button go to clickCallBack with the bound task.
+ * maxRewards can limit how many rewards the grid shows, and changing it gives the grid a new
+ * adapter for the bound task.
  */
 package cn.melberix.android.kids.lite.module.mine.view
 
@@ -31,9 +33,33 @@
      * The click listener reads this at tap time, so it can be set before or after bindTask.
      */
     var clickCallBack: ((TaskDetail) -> Unit)? = null
+
+    /**
+     * The most rewards the grid shows, in the order of awardDetails, or null for no limit. It can
+     * be set before or after bindTask and also applies to later binds. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxRewards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRewards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundTask?.let { showRewards(it) }
+        }
+
+    /**
+     * How many rewards of the bound task maxRewards keeps out of the grid. Rewards without a
+     * positive num are not counted. It is 0 before the first bindTask.
+     */
+    var hiddenRewardCount: Int = 0
+        private set
+
     var tvTaskTitle: FontTextView? = null
     var recyclerView: RecyclerView? = null
     var tvTaskStatus: FontTextView? = null
+
+    // The task of the latest bindTask, kept so that a new maxRewards can refill the grid.
+    private var boundTask: TaskDetail? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_task_type, this, true)
@@ -45,6 +71,7 @@
     companion object
 
     fun bindTask(taskDetail: TaskDetail) {
+        boundTask = taskDetail
         tvTaskTitle?.text = taskDetail.taskTitle
         // Statuses 1, 2 and 3 set the button's label, background and text colour, while any other
         // value keeps whatever the previous bind set.
@@ -71,10 +98,6 @@
                 }
             }
         }
-        // Only rewards with a positive num are shown; for example, nums 3, 0 and 5 give two cells
-        // in one grid row.
-        val list = taskDetail.awardDetails.filter { it.num > 0L }
-        val taskCenterChildAdapter = TaskCenterChildAdapter(list)
         // Throws if the layout has no rv_task_info, because the non-null assertion fails on null.
         recyclerView!!.layoutManager = GridLayoutManager(context, 2)
         // The count check stops repeated binds from stacking dp_10 dividers on the same
@@ -84,7 +107,7 @@
                 setDividerSize(getAppDimension(R.dimen.dp_10))
             }.build()
         )
-        recyclerView!!.adapter = taskCenterChildAdapter
+        showRewards(taskDetail)
         // Replaces the previous listener, so a tap reports the most recently bound task.
         tvTaskStatus?.setOnClickListener {
             clickCallBack?.invoke(taskDetail)
@@ -92,4 +115,18 @@
         }
     }
 
+    /**
+     * Gives the grid a new adapter with the rewards of taskDetail, cut to maxRewards, and updates
+     * hiddenRewardCount to match.
+     */
+    private fun showRewards(taskDetail: TaskDetail) {
+        // Only rewards with a positive num are shown; for example, nums 3, 0 and 5 give two cells
+        // in one grid row when there is no limit. The filter runs before the limit, so rewards
+        // that are never shown do not use up places.
+        val rewards = taskDetail.awardDetails.filter { it.num > 0L }
+        val shownRewards = maxRewards?.let { rewards.take(it) } ?: rewards
+        hiddenRewardCount = rewards.size - shownRewards.size
+        recyclerView!!.adapter = TaskCenterChildAdapter(shownRewards)
+    }
+
 }
